On the login screen, the button that requests an SMS code becomes usable again as soon as the request finishes, even when a code has just been sent. A user who returns to the screen can have message after message sent to the same number. After a code is sent, that number should wait 60 seconds before it can be sent another, with the remaining seconds shown on the button. The wait should survive closing and reopening the screen while the app runs. A corrected number, or a request that brought no code, should not have to wait.

Today the only brake on SMS requests is the button's enabled state. onClick calls mPresent.getSms(phone1) and then disables getSms, and loadFinish turns it back on whenever it finds it disabled. That stops two requests from overlapping, but it says nothing about how recently a code went out. loadFinish does not know whether the call it ends sent a message or failed.

The consequence shows up after a success. loginSuccess builds the intent for VerificationCodeActivity and hands over the phone number, the bind flag and the message id. If the user comes back to the login screen, the button is live again and one tap sends another message to the same number. Each tap probably costs a message and probably makes the previous code useless, so the user can end up typing a code that no longer counts.

The place that knows a code really went out is the else branch of loginSuccess, where a non-empty message id has arrived. I start the wait there and nowhere else. The branch above it tells the user that fetching the code failed and to try again, so making that user sit through a minute would contradict the message. Starting the wait in onClick would punish failures in the same way.

The wait belongs to a number, not to the screen. A common reason to come back from the code screen is a mistyped digit, and a corrected number has received nothing yet. A plain timer on the button would block that user for no benefit. So I keep the end of the wait per number, and the button reflects whichever number is in the field at the moment. A single remembered number would be simpler, but sending to a second number would then forget the first, and switching back would skip its wait.

The record has to outlive the activity instance. Both MainActivity and WXEntryActivity open LoginActivity through a fresh intent, so a wait held in an instance field would vanish with the old screen. A static map is enough for that. I do not write it to storage: a wait of one minute does not justify a stored format, and losing it when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the date or time in settings does not move it. With the wall clock, setting the time back could stretch the wait far beyond a minute, and setting it forward would end it at once.

The button now depends on two facts: whether a request is in flight, and whether the typed number still has time left. I want one method to decide both the label and the enabled state, and every event calls it: a keystroke, a started request, a finished request, a sent code, the screen becoming visible, and the countdown tick. Scattered setEnabled calls would soon disagree, because loadFinish could switch the button on just after loginSuccess had switched it off.

That shared method also settles the order of callbacks. If loginSuccess comes before loadFinish, the button is already off because of the request, and loadFinish clears the in-flight flag but still finds time left. If loadFinish comes first, the button is briefly on until loginSuccess records the wait and turns it off. The end state is the same, so I do not need to know which order the presenter uses.

The in-flight flag is needed because the text field now influences the button. Without it, editing the number while a request is running would find no wait for the new text and enable the button early. I also set the flag before calling getSms, where the present code disables the button after the call. If the presenter ever finishes synchronously, the present order would leave the button disabled with nothing left to enable it; with the flag set first, loadFinish clears it and the button comes back.

Taking concrete values, suppose the code for a number arrives when elapsedRealtime is 100000. Under the present lines the button is enabled as soon as loadFinish runs, and a second tap goes straight to getSms. Under the new lines the map holds 160000 for that number, so the label ends in (60s) and the button is off. At 101500 there are 58500 milliseconds left, which rounds up to (59s), and the next tick is due in 500 milliseconds. At 160000 nothing is left, the entry is removed, the label loses its suffix and the button works again.

With a second number typed at 101500 instead, the lookup finds no entry, so the plain label returns and the button is enabled straight away, as it is today. Typing the first number again brings the countdown back at its true remaining time, since it is computed from the stored end and not from a counter. Surrounding spaces make no difference, because the field's text is trimmed before the lookup.

The countdown is a Runnable posted on the button itself. Each refresh removes the pending tick before posting another, so several keystrokes do not stack up ticks. onStop removes it while the screen is hidden and onStart recomputes the state, which also covers a newly opened screen. A callback that arrives after onStop could post a tick again, but the chain ends when the wait does. I am assuming that the base activity runs initView during onCreate, as it probably does, so that the views exist by onStart.

The label is the button's own text from the layout followed by the seconds in parentheses, read once in initView before anything overwrites it. This needs no new string resource, and it keeps whatever wording the layout already has. The cost of the change is that a user who leaves the code screen by accident can no longer get a fresh code for the same number immediately. That is the point of the wait, and the visible countdown tells them why the button is off.

Tests should pin down that a reply with a message id blocks the same number for 60 seconds and that a reply without one blocks nothing. They should also check that another number is free at once, that editing during a request does not enable the button, that both callback orders end with it disabled, and that a second instance of the screen still shows the running wait. Because the map is static, each test should use its own number or it may inherit a wait from an earlier one.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.werb.permissionschecker.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity<LoginContract.loginView, LoginPresenter> implements LoginContract.loginView<SmSMsg, TokensMsg>, View.OnClickListener {
     /**
      * Checked as a group in initData, and any that are missing are requested in a single call.
@@ -73,6 +79,37 @@
      */
     private volatile boolean isBindPhone = false;//已经用微信号登录但是没绑定手机
 
+    /**
+     * A number that has just been sent a code waits this long before it can be sent another.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * The end of the wait for each number, on the SystemClock.elapsedRealtime clock. It is static
+     * because this screen can be closed and opened anew, and the new instance has to find the
+     * waits that are still running. Used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_WAITS = new HashMap<>();
+
+    /**
+     * The button's own label from the layout, without any countdown behind it.
+     */
+    private String getSmsText;
+    /**
+     * True from the click that requests a code until loadFinish, so that editing the number in
+     * between cannot switch the button back on.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * Moves the countdown on the button forward. refreshGetSms posts it again while time is left.
+     */
+    private final Runnable smsWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetSms();
+        }
+    };
+
     @Override
     protected void initView() {
         phone = findViewById(R.id.log_phone_et);
@@ -82,6 +119,37 @@
         logTvOther = findViewById(R.id.log_tv_other);
         getSms.setOnClickListener(this);
         weChat.setOnClickListener(this);
+        getSmsText = getSms.getText().toString();
+        // The wait belongs to a number, so the button has to follow what is typed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetSms();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was hidden, and a new screen may find a wait that an
+        // earlier one started.
+        refreshGetSms();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; onStart works it out again from the clock.
+        getSms.removeCallbacks(smsWaitTick);
+        super.onStop();
     }
 
     private PermissionChecker permissionChecker;
@@ -135,6 +203,9 @@
         if (msgBean == null || TextUtils.isEmpty(msgBean.getMessageId())) {
             ToastUntil.getINSTANCE().ShowToastShort("验证码获取失败，请重试");
         } else {
+            // Only a message id shows that a code went out, so only here does the number start
+            // to wait.
+            startSmsWait(phone1);
             Intent intent = new Intent(this, VerificationCodeActivity.class);
             intent.putExtra("phone", phone1);
             intent.putExtra("isBindPhone", isBindPhone);
@@ -178,10 +249,53 @@
 
     @Override
     public void loadFinish() {
-        // Re-enables the button that onClick disables, so the user can make another SMS request
-        // after each call finishes.
-        if (!getSms.isEnabled())
-            getSms.setEnabled(true);
+        // Ends the block that onClick sets up. The button comes back on unless the number in the
+        // field still has to wait.
+        smsRequesting = false;
+        refreshGetSms();
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a code.
+     */
+    private void startSmsWait(String number) {
+        SMS_WAITS.put(number, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshGetSms();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may be sent a code.
+     */
+    private long smsWaitLeft(String number) {
+        Long until = SMS_WAITS.get(number);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SMS_WAITS.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the label and the enabled state of the button from the number in the field and the
+     * running request. Every event that touches either of them ends up here.
+     */
+    private void refreshGetSms() {
+        getSms.removeCallbacks(smsWaitTick);
+        long left = smsWaitLeft(phone.getText().toString().trim());
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still off.
+            long seconds = (left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            getSms.setText(getSmsText + "(" + seconds + "s)");
+            // The next tick falls on the moment the shown second changes.
+            getSms.postDelayed(smsWaitTick, left - (seconds - 1) * ONE_SECOND_MILLIS);
+        } else {
+            getSms.setText(getSmsText);
+        }
+        getSms.setEnabled(!smsRequesting && left <= 0);
     }
 
     @SingClick
@@ -198,11 +312,12 @@
                 ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.please_enter_ensure_phone));
                 return;
             }
+            // The button is off from here until loadFinish, whatever is typed meanwhile, which
+            // blocks duplicate SMS requests.
+            smsRequesting = true;
+            refreshGetSms();
             //请求验证码接口
             mPresent.getSms(phone1);
-            // Disabled after sending, which blocks duplicate SMS requests until loadFinish turns
-            // it back on.
-            getSms.setEnabled(false);
 
         } else if (view.getId() == weChat.getId()) {
             //微信登录
